When a download fails partway or the server answers with an error, downFile can leave a broken file behind, either empty or cut short. The next call then sees that file, returns 1 for "already exists" and never fetches it again. The image loader and the test activity both depend on this check, so one bad response can break an image for good.

An error status or a body shorter than the length the server announced should count as a failure: return -1 and leave no file under that name, so a later call tries again. Reading text should reject non-success answers the same way.

Today downFile checks whether path + fileName already exists and returns 1 if it does. Otherwise it takes a stream from getInputStreamFromURL and passes it to write2SDFromInput. The result is 0 only if that call returns a file. Nothing checks that the file holds the whole response, and nothing checks that the response was a real success.

That gives two ways to end up with a bad file. The first is an error response. HttpURLConnection.getInputStream throws on a 4xx or 5xx status, and getInputStreamFromURL swallows the exception and returns null. downFile passes that null straight into write2SDFromInput anyway. That helper probably creates the target file before it reads anything, so the likely outcome is an empty file on disk. The second is a dropped connection. If the body stops early and write2SDFromInput handles the read error itself, it probably returns the partly written file, and downFile reports 0. In both cases the next call to downFile stops at isFileExist and returns 1, so the file is never downloaded again.

The image loader uses downFile as its cache fill, so in practice the "already exists" shortcut is also treated as "good to use". A file that should not exist therefore stays broken until someone deletes it by hand. The fix belongs in this class, because only this class knows both what the server answered and what was written.

I want one place that opens the connection and rejects anything that is not a 2xx status. I add a private helper. It sets the url field as the old code did, opens the connection and calls getResponseCode. If the code is below HTTP_OK or at or above HTTP_MULT_CHOICE, it logs the code, disconnects and returns null. Android reports -1 for an unreadable status line, which also falls below 200 and is rejected. The MalformedURLException and IOException catches move into this helper, so getInputStreamFromURL becomes a thin wrapper. It still returns null when nothing can be read, as its comment promises, and its comment now also names the status check. download goes through the same helper and returns null on a rejected status. Before this, a 4xx or 5xx status already produced null there through the exception. The real difference is an unfollowed 3xx, such as a redirect from http to https: its body used to come back as if it were the page.

In downFile I call the helper directly instead of getInputStreamFromURL, because I also need the connection's getContentLength. If the helper returns null, downFile returns -1 before write2SDFromInput is ever called, so nothing is written. After the write, I compare resultFile.length() with the announced length. If they differ, I log both numbers, delete resultFile and leave the result at -1. When the server sends no length, getContentLength is -1 and I cannot check the size, so any returned file is accepted as before. This also covers Android's transparent gzip handling, which hides the length when it decodes the body.

I considered deleting new File(path + fileName) in the finally block for every failure. I rejected that. The GIF test passes "/MiZone/photo/" as the path, which suggests FileUtils adds the SD card root itself, so that File object would probably point at the wrong place. A finally block would also run on the early "already exists" return, where result is still -1, and could delete a good cached file. Deleting only the File that write2SDFromInput returned avoids both problems.

Here is a worked example. Suppose the server answers 404 for "tb1.gif". Under the present lines, getInputStreamFromURL returns null, write2SDFromInput is still called with a null stream, and an empty "tb1.gif" probably appears. Later calls then return 1. Under the new lines, the helper sees 404 and returns null, downFile returns -1, nothing is written, and the next call retries. Now suppose the Content-Length is 4096 but only 1500 bytes arrive and write2SDFromInput returns the file. Today that yields 0 and a 1500-byte file that later counts as existing. Under the new lines, 1500 differs from 4096, so the file is deleted and -1 is returned.

Some edge cases remain. A 204 response is a success with no body. If it also sends no length, it produces an empty file and 0, just as before. An exception thrown by urlConn.getInputStream after a good status is caught by the existing catch in downFile, and nothing has been written at that point. If write2SDFromInput returns null, nothing changes: the result stays -1 as it does today. Callers see the same three return values with the same meanings. The only difference is that some responses which used to end in 0 or left a stale file now end in -1 and can be tried again.

A test should serve a 404 and assert that downFile returns -1 and that a second call does not return 1. It should also serve a body whose announced length is larger than what is sent, then assert -1 and that the file is gone. A normal GIF with a correct length should still give 0 on the first call and 1 on the second. For download, a test should check that a 3xx answer without a followed redirect now returns null.

@@ -27,9 +27,10 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
+			if (urlConn == null) {
+				return null;
+			}
 			// No charset is given, so the platform default decodes the body.
 			buffer = new BufferedReader(new InputStreamReader(urlConn
 					.getInputStream()));
@@ -57,7 +58,8 @@
 	 * @return 1 if the file already exists, 0 on success, -1 on failure
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
-		// Stays -1 unless write2SDFromInput returns a file.
+		// Stays -1 unless write2SDFromInput returns a file whose length matches what the server
+		// announced.
 		int result = -1;
 		InputStream inputStream = null;
 		try {
@@ -69,11 +71,28 @@
 			if (fileUtils.isFileExist(filePath)) {
 				return 1;
 			}
-			inputStream = getInputStreamFromURL(urlStr);
+			HttpURLConnection urlConn = openConnection(urlStr);
+			if (urlConn == null) {
+				// Error status or no connection: write nothing, so no empty file is left that a
+				// later call would report as already existing.
+				return result;
+			}
+			// -1 when the server sends no length; then the size cannot be checked.
+			int expectedLength = urlConn.getContentLength();
+			inputStream = urlConn.getInputStream();
 			File resultFile = fileUtils.write2SDFromInput(path, fileName,
 					inputStream);
 			if (resultFile != null) {
-				result = 0;
+				if (expectedLength < 0 || resultFile.length() == expectedLength) {
+					result = 0;
+				} else {
+					// A cut-off body would otherwise stay on disk and count as existing next time.
+					Log.w("DownFile", "expected " + expectedLength + " bytes, got "
+							+ resultFile.length());
+					if (!resultFile.delete()) {
+						Log.w("DownFile", "could not delete " + resultFile.getPath());
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,22 +109,46 @@
 	}
 
 	/**
-	 * Opens the given URL; returns null if it cannot be opened.
+	 * Opens the given URL; returns null if it cannot be opened or the server does not answer
+	 * with a 2xx status.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 
 		// May return null. The caller owns the returned stream and must close it.
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = openConnection(urlStr);
+		if (urlConn != null) {
+			try {
+				inputStream = urlConn.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Opens the given URL and checks the status; returns null if it cannot be opened or the
+	 * server does not answer with a 2xx status.
+	 */
+	private HttpURLConnection openConnection(String urlStr) {
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
-			inputStream = urlConn.getInputStream();
+			int code = urlConn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.w("HttpDownloader", "HTTP " + code + " for " + urlStr);
+				urlConn.disconnect();
+				return null;
+			}
+			return urlConn;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		return null;
 	}
 }
